Code that polls the rate limiter can read the current token count but cannot tell when that count will next move, so it has to guess how often to ask. Let callers find out how long to wait until the count can change if the queue stays as it is, with a distinct answer when no change is coming. Existing counts must stay the same.

The count returned by getAvailableTokens moves in whole steps. It divides the time since lastUpdate by intervalMillis, then adds the result when the queue is full, up to 100, or subtracts it otherwise, down to 0. Between steps the answer is constant, and nothing beside that calculation tells a caller how much of the current interval is left. A caller could work it out from lastUpdate, intervalMillis, tokens and the queue fill, but it would have to repeat the direction rule and the literal 100, and that copy would go wrong as soon as the limits here changed.

I therefore put the answer next to the calculation, in getMillisUntilTokenChange. It uses the same queue comparison to decide which way the count is heading, and returns intervalMillis minus the elapsed time, never below zero. Having getAvailableTokens return both values would change what present callers get, so a separate method is the compatible route. The upper limit is now needed in two places, so it becomes MAX_TOKENS with the same value, 100, and the existing Math.min gives the same result as before.

Take 3 tokens, a 10 s interval and 4 s elapsed. The present calculation gives newTokens 0 and the count stays at 3, with no hint that the next step is 6 s away; the new method returns 6000. With 25 s elapsed, newTokens is 2, so the count becomes 5 with a full queue or 1 with room in it. A change is already due there, and the new method returns 0 instead of a negative wait.

The limits need their own answer. At 0 tokens with room in the queue, or at 100 with a full one, the count cannot move however long the caller waits, and returning 0 or a full interval would invite pointless polling. NO_PENDING_CHANGE, which is -1, cannot be confused with a real wait. I check this before looking at the clock. When lastUpdate is still 0 and a change is possible, the method starts the interval itself, because measuring from zero would make a change look long overdue. That is its only side effect; it never touches tokens. I keep System.currentTimeMillis because lastUpdate is recorded on that clock, and mixing in another would make the two methods disagree.

The result is only as good as the queue state at the moment of the call: if the queue fills or drains meanwhile, the direction and the limit may change, so the comment states that condition. Tests should pin the 6000 and 0 cases, both limits, and a first call with a full queue and lastUpdate at 0, which should give roughly the whole interval. They should also check that asking for the wait leaves tokens alone, and that a full queue still stops the count at 100.

@@ -16,6 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RateLimiter {
+
+    // Returned by getMillisUntilTokenChange when waiting alone will not move the count.
+    public static final long NO_PENDING_CHANGE = -1L;
+
+    private static final int MAX_TOKENS = 100;
 
     public final double refillRate;
     public final double capacity;
@@ -58,7 +63,7 @@
         // interval, newTokens is 2, giving 5 (capped at 100) when full, else 1 (floored at 0).
         int newTokens = (int) ((System.currentTimeMillis() - this.lastUpdate) / this.intervalMillis);
         int availableTokens = this.queue.size() == this.queueCapacity
-                ? Math.min(100, this.tokens + newTokens)
+                ? Math.min(MAX_TOKENS, this.tokens + newTokens)
                 : Math.max(0, this.tokens - newTokens);
         // lastUpdate moves only when the count changes, so partial intervals keep accumulating.
         if (this.tokens != availableTokens) {
@@ -69,6 +74,25 @@
         return availableTokens;
     }
 
+    // Milliseconds until getAvailableTokens can next return a different count, provided the queue
+    // stays as it is now: 0 when a change is already due, NO_PENDING_CHANGE when the count
+    // already sits at the limit it is heading for.
+    public final long getMillisUntilTokenChange() {
+        boolean queueFull = this.queue.size() == this.queueCapacity;
+        boolean atLimit = queueFull ? this.tokens >= MAX_TOKENS : this.tokens <= 0;
+        if (atLimit) {
+            return NO_PENDING_CHANGE;
+        }
+
+        // 0 means no interval has started yet; start it here so that the returned wait holds.
+        if (this.lastUpdate == 0L) {
+            this.lastUpdate = System.currentTimeMillis();
+        }
+
+        long elapsedMillis = System.currentTimeMillis() - this.lastUpdate;
+        return Math.max(0L, this.intervalMillis - elapsedMillis);
+    }
+
     public final void enqueue(RateRequest rateRequest, TaskCompletionSource taskCompletionSource) {
         // True only within 2000 ms of construction.
         boolean isLongRunningTask = SystemClock.elapsedRealtime() - this.startTime < 2000L;
